On the badge gallery screen, each section shows three bare badges, and nothing on screen says which case each one demonstrates. Only a source comment explains that the first is called without text and that the others hold one and two characters. Someone comparing badge sizes on a device has to guess, especially for the first badge.

Please show a short caption next to every badge in both sections, naming its case with the same wording in each. The badges, their texts and their order should stay as they are. Small shifts in position are fine.

The screen exists so that somebody can compare how a badge looks in three situations. PrimaryBadges calls PrimaryTextBadge with no argument, then with "3", then with "32", and SecondaryBadges does the same with SecondaryTextBadge. The explanation of what these three calls demonstrate is in the header comment, which nobody holding the device can read. The need comes from that gap: the gallery renders the samples but never names them.

The call without an argument is the least clear of the three. The comment above it says that the badge shows whatever PrimaryTextBadge renders by default, so its look is decided by the design system and not by this screen. I therefore word its caption "No text argument", which describes the call and remains true whatever the default turns out to be. A caption such as "Dot" or "Empty" would be a claim about the component that these lines do not support. The other two captions, "One character" and "Two characters", follow directly from the strings that are passed.

I put the shared layout in a small private composable, LabelledBadge, which takes the caption and a composable lambda for the badge. Apart from their headings, the two sections differ only in which badge function they call, so a lambda covers both without a style flag or a branch. Writing a Row and a Text out six times would be the alternative, and it would make it easy for one section to drift from the other. The comment in SecondaryBadges promises that it mirrors PrimaryBadges sample for sample, and identical captions in both sections keep that promise on screen as well.

I also consider turning every sample into its own ListItem, since the sections already use ListItem for their headings. That would make samples look like headings and would bring in the list item's own padding around each badge, which works against a plain size comparison. A Row holding the badge and a Text is lighter. The badge comes first in the Row, so the badges still share a common start edge within their column and differences in width remain easy to see. The cost is that captions begin at slightly different positions when badge widths differ, which I accept, because a fixed badge width would need an arbitrary number.

Take the second primary sample as an example. Today PrimaryTextBadge(text = "3") puts a badge with "3" in the column and nothing else. With the change, the same call runs inside LabelledBadge, and the row reads as the "3" badge followed by "One character". For SecondaryTextBadge(text = "32"), the present result is a lone badge with "32", and the new result is that same badge followed by "Two characters". The arguments handed to the badge functions are identical in both cases.

The layout does move a little. A row is as tall as the taller of its badge and its caption, so if a badge is shorter than a line of bodyMedium text, the visible space between neighbouring badges grows. The rows are also wider than bare badges, so a section that is centred horizontally starts further towards the edge. Centring the Row's children vertically keeps each badge level with its caption. If a large font scale makes a caption too wide, the Text wraps inside its row, while the badge, being measured first, keeps its size.

One assumption still has to be checked: the badge functions probably wrap their content. If one of them filled the available width, it would leave no room for the caption beside it. The other supporting work is small. Row needs an import, and the gap inside it uses the theme's twenty dimension, like the other spacing described in the header. That header has to mention the captions, and its remark about spacing has to speak of rows and of the gap between badge and caption.

A Compose UI test for this screen should check that each of the three captions appears exactly twice, once per section, and that "3" and "32" are still displayed twice each. It could also assert that the "No text argument" node is above "One character", which in turn is above "Two characters", within a section. A screenshot comparison would be the better tool for the vertical centring, because the text assertions say nothing about alignment.

@@ -2,13 +2,15 @@
  * Shows a gallery screen with two sections of badge samples, primary above secondary, in a
  * top-aligned column centered horizontally. Each section is a ListItem heading followed by a
  * padded column of three badges: one called without text, one with a single character and one with
- * two characters, so their sizes can be compared. Both sections use the theme's twenty dimension
- * for padding and for the gap between badges.
+ * two characters, so their sizes can be compared. Each badge is followed in its row by a caption
+ * that names the case it shows. Both sections use the theme's twenty dimension for padding, for the
+ * gap between rows and for the gap between a badge and its caption.
  */
 package com.nordetia.android.devsettings.ui.designsystemgallery.materialcomponents
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.ListItem
@@ -48,9 +50,9 @@
     ) {
         // No text argument is passed, so this badge shows whatever PrimaryTextBadge renders by
         // default.
-        PrimaryTextBadge()
-        PrimaryTextBadge(text = "3")
-        PrimaryTextBadge(text = "32")
+        LabelledBadge(caption = "No text argument") { PrimaryTextBadge() }
+        LabelledBadge(caption = "One character") { PrimaryTextBadge(text = "3") }
+        LabelledBadge(caption = "Two characters") { PrimaryTextBadge(text = "32") }
     }
 }
 
@@ -66,8 +68,27 @@
     ) {
         // Mirrors PrimaryBadges sample for sample, so the two badge styles can be compared
         // directly.
-        SecondaryTextBadge()
-        SecondaryTextBadge(text = "3")
-        SecondaryTextBadge(text = "32")
+        LabelledBadge(caption = "No text argument") { SecondaryTextBadge() }
+        LabelledBadge(caption = "One character") { SecondaryTextBadge(text = "3") }
+        LabelledBadge(caption = "Two characters") { SecondaryTextBadge(text = "32") }
     }
 }
+
+@Composable
+private fun LabelledBadge(
+    caption: String,
+    badge: @Composable () -> Unit
+) {
+    Row(
+        horizontalArrangement = Arrangement.spacedBy(MaterialTheme.dimension.twenty),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // The badge comes first, so all badges in a section share the same start edge and their
+        // widths stay easy to compare.
+        badge()
+        Text(
+            text = caption,
+            style = MaterialTheme.typography.bodyMedium
+        )
+    }
+}
